The report completion summary always mixes everything together: exception messages, warnings and status messages come back as one array, and there is no way to ask for only some of them. A panel that only wants the errors, or wants to hide the routine status chatter, has no reliable way to sort the array afterwards. Callers should be able to choose which kinds of message they get back. The usual order should stay the same. Existing callers must keep receiving exactly what they receive today.

Today `getReportCompletionMessages` builds one `Vector` and always calls the three gather helpers in a fixed order: first `gatherExceptionMessages` on `reportDetails.getExceptions()`, then `gatherWarningMessages` on the warnings, then `gatherStatusMessages` on the status messages. The vector is then copied into a `StyledText` array. There is no parameter, so every caller gets every category. The report commands and the performance report panel both use this method, and both receive the full mix.

The obvious workaround is for a caller to filter the returned array, and that does not work. Exceptions and warnings both arrive as `SourceError` objects. A plain exception, one that is neither a generator exception nor a wrapped one, gets a `SourceError` with a null trace. That is exactly what a warning gets: `new SourceError(warnings[i], null, null)`. Once the elements are in the array, a caller cannot tell an unwrapped exception from a warning. Only status messages differ, because they are bare `StyledText`, and an `instanceof` test for them would be fragile. The choice has to be made before gathering, inside this utility.

I consider three designs. One is to make the protected gather helpers public so callers can assemble their own lists. That pushes the ordering and the `copyInto` step into every caller, and the `ArrayStoreException` constraint noted in the comment would have to be respected in many places. Another is an overload taking three booleans. That reads poorly at a call site such as `(details, true, false, true)`. I go with an int bit mask. The flags are named `INCLUDE_EXCEPTIONS`, `INCLUDE_WARNINGS` and `INCLUDE_STATUS_MESSAGES`, with `INCLUDE_ALL` as their union. The call site then says what it wants, and later categories can be added without another overload. Callers must refer to these constants, so they are public static finals on the class.

The existing one-argument method keeps its signature and its javadoc. Its body becomes a single delegation with `INCLUDE_ALL`. Because the old method simply routes through the new one, the three gather calls run in the same order and on the same arrays, and `copyInto` runs the same way. The uses in the report commands and the performance panel therefore compile unchanged and get identical arrays. The new two-argument overload takes over the body, with each gather call wrapped in a test of its bit.

A side effect is that a skipped category's getter is never called. For example, `reportDetails.getStatusMessages()` is not touched when `INCLUDE_STATUS_MESSAGES` is clear. That is a mild improvement, but I do not advertise it as a null guard. When a category is selected, the arrays are still dereferenced as before.

Unknown bits are simply ignored. I could reject them with an `IllegalArgumentException`, but ignoring them matches the lenient style of this class. A flags value of zero is allowed and yields an empty array. The existing comment before `copyInto` already says that an empty gather gives an empty array. I extend it to say this also covers flags that select no kind, so the comment stays accurate.

Here are two examples. Take a report with one generator exception on template "a.srl" at line 12 with message "bad", two warnings and three status messages. Under the present code, the one-argument call returns six elements: "a.srl(12): bad" with its trace text (or a null trace if the generator exception wraps nothing), then the two warnings, then the three status texts. Under the new code, the same one-argument call returns the same six elements in the same order. A call with `INCLUDE_EXCEPTIONS | INCLUDE_WARNINGS` returns three elements, the exception message followed by the two warnings. A call with `INCLUDE_STATUS_MESSAGES` alone returns only the three status texts. A call with zero returns an array of length zero.

The message texts themselves are untouched. The generator exception format `templateName(line): message`, the wrapped exception's source throwable trace, and the null trace for plain exceptions all stay in `gatherExceptionMessages`, which is not modified. The warning and status helpers are also unmodified. Only whether each helper runs now depends on the mask.

Tests should pin down a few things. The one-argument method must return exactly what the two-argument one returns with `INCLUDE_ALL`, element for element, for a details object holding all three kinds. Each single flag must yield only its own category, in the original relative order. Combinations must keep exceptions before warnings before status messages. Zero must give an empty, non-null array. A mask with an extra unused bit, such as `INCLUDE_ALL | 0x8`, must behave like `INCLUDE_ALL`. A details object whose status array is empty, combined with only the status flag, should also give an empty array.

Nothing else in the class needs to change. `getPromProject` and `getCurrentPromProjectName` are unrelated to message gathering and stay as they are. The static report generation dialog that uses them is unaffected.

@@ -20,6 +20,25 @@
  */
 public class NdUIReportUtility 
 {
+	/**
+	 * Flag for getReportCompletionMessages: include the messages of the report's exceptions.
+	 */
+	public static final int INCLUDE_EXCEPTIONS = 0x1;
+
+	/**
+	 * Flag for getReportCompletionMessages: include the report's warning messages.
+	 */
+	public static final int INCLUDE_WARNINGS = 0x2;
+
+	/**
+	 * Flag for getReportCompletionMessages: include the report's status messages.
+	 */
+	public static final int INCLUDE_STATUS_MESSAGES = 0x4;
+
+	/**
+	 * Flag for getReportCompletionMessages: include every kind of message.
+	 */
+	public static final int INCLUDE_ALL = INCLUDE_EXCEPTIONS | INCLUDE_WARNINGS | INCLUDE_STATUS_MESSAGES;
 
 	
 	/**
@@ -107,23 +126,40 @@
 	 */
 	public static StyledText [] getReportCompletionMessages(NdReportDetails reportDetails)
 	{
+		return getReportCompletionMessages(reportDetails, INCLUDE_ALL);
+	}
+
+	/**
+	 * Returns an array of StyledText's which summarize the kinds of messages selected by flags,
+	 * a combination of INCLUDE_EXCEPTIONS, INCLUDE_WARNINGS and INCLUDE_STATUS_MESSAGES. The
+	 * selected kinds keep their usual order: exceptions, then warnings, then status messages.
+	 * Bits other than these flags are ignored.
+	 */
+	public static StyledText [] getReportCompletionMessages(NdReportDetails reportDetails, int flags)
+	{
 		//Collect the completion messages of the report
 		Vector topicVector = new Vector();
 
 		{	
 			//Gather the exceptions
-			gatherExceptionMessages(reportDetails.getExceptions(), topicVector);
+			if ((flags & INCLUDE_EXCEPTIONS) != 0) {
+				gatherExceptionMessages(reportDetails.getExceptions(), topicVector);
+			}
 			
 			//Gather the warnings
-			gatherWarningMessages(reportDetails.getWarningMessages(), topicVector);
+			if ((flags & INCLUDE_WARNINGS) != 0) {
+				gatherWarningMessages(reportDetails.getWarningMessages(), topicVector);
+			}
 
 			//Gather the status messages
-			gatherStatusMessages(reportDetails.getStatusMessages(), topicVector);
+			if ((flags & INCLUDE_STATUS_MESSAGES) != 0) {
+				gatherStatusMessages(reportDetails.getStatusMessages(), topicVector);
+			}
 		}	
 
 		// copyInto throws ArrayStoreException for any element that is not a StyledText, so every
 		// gather method must add StyledText instances, SourceError ones included. When nothing was
-		// gathered the result is an empty array.
+		// gathered, including when flags select none of the kinds, the result is an empty array.
 		StyledText [] texts = new StyledText[topicVector.size()];
 		topicVector.copyInto(texts);
 		return texts;
